The fling handling in the swipe listener spells out the same decision twice, once for the horizontal axis and once for the vertical. Each copy checks distance and velocity against the thresholds and then picks a direction by sign. Any change to how a swipe is recognised, such as a threshold rule, has to be made in both copies and kept in step by hand. The two thresholds are also declared as per-instance fields although they never vary. The logic should be written once, and every swipe, tap and long press must still reach the same callbacks as today.

Today onFling works out distanceX and distanceY from the two events and compares their absolute values to choose an axis. It then runs one of two nearly identical blocks. The horizontal block checks Math.abs(distanceX) against distanceThreshold and Math.abs(velocityX) against velocityThreshold, then calls onSwipeRight or onSwipeLeft by the sign of distanceX. The vertical block does the same with distanceY, velocityY, onSwipeDown and onSwipeUp. Both blocks return true on success. Both fall through to the shared onNoGesture call and return false when a threshold is missed.

The duplication is the problem. The threshold test and the sign test are the same logic written twice, differing only in which axis values they read and which pair of callbacks they call. Someone who later tunes the rule, for example making the velocity test inclusive, has to remember to change it in two places. If they forget, horizontal and vertical swipes quietly stop behaving alike. The structure also hides what the method really does. It first reduces a fling to a single axis, then makes one decision about that axis.

My plan is to make that reduction explicit. After computing the deltas, I set a boolean horizontal from the same strict comparison, Math.abs(distanceX) > Math.abs(distanceY). From it I pick distance and velocity from the matching axis. One helper, isSwipe, takes that pair and does the two threshold checks. A second helper, dispatchSwipe, takes the axis and whether the distance is positive and calls the right callback. On success onFling calls dispatchSwipe and returns true. Otherwise it falls through to onNoGesture and returns false, as before.

I also considered an alternative. I could keep the two branches and pull out only the threshold test, so each branch would read if (isSwipe(distanceX, velocityX)). That removes half the repetition but keeps the duplicated sign and return logic. Another option is a lookup of four callbacks indexed by axis and sign. That is heavier than this class needs, and it would mean wrapping the overridable public methods in objects. Two small private helpers on GestureCallback fit the existing style. The public callbacks onSwipeRight, onSwipeLeft, onSwipeUp, onSwipeDown and onNoGesture keep their names and signatures. The anonymous subclasses in the detail activities override exactly those, so nothing on their side has to change.

The thresholds are plain final ints with a value of 100 and are set once per GestureCallback. They are constants in all but declaration, so I turn them into private static final VELOCITY_THRESHOLD and DISTANCE_THRESHOLD. A compile-time constant of that kind is allowed inside a non-static inner class. The Javadoc about pixels per second and pixels stays with them unchanged, because the units do not change. The fields are private, so no other code depends on their names.

Edge cases need care so behaviour stays identical. When the two deltas are equal in size, the current code takes the else branch and judges the fling as vertical. The new boolean uses the same strict greater-than, so a tie still counts as vertical. I state that in a short comment. Both threshold comparisons stay strict. A distance of exactly 100 or a velocity of exactly 100 still fails and leads to onNoGesture. The sign test stays distance > 0, so a zero distance would go left or up. That cannot occur anyway, because a zero distance never passes the distance check. The try/catch around the body stays as it is. If an event is missing or any callback throws, the exception is still printed and the method still returns false.

Here is a concrete case. With dx of -150, dy of 40 and velocityX of -300, the current code takes the horizontal branch. Both checks pass, distanceX is negative, and onSwipeLeft runs before returning true. Under the new lines, horizontal is true, distance is -150 and velocity is -300. isSwipe returns true, and dispatchSwipe(true, false) calls onSwipeLeft before returning true. If dx is 80 instead, the existing example comment says it fails the distance check. That holds in both versions, so onNoGesture runs and false is returned. The example comment therefore stays accurate, and so does the "Reached when the larger axis misses either threshold" comment.

A vertical case works the same way. With dx of 10, dy of -120 and velocityY of -50, the vertical branch runs today, and the velocity test fails because 50 is not above 100, so onNoGesture is called. In the new code, horizontal is false, distance is -120 and velocity is -50. isSwipe fails on velocity, and the same onNoGesture call follows. With velocityY of -400 instead, dispatchSwipe(false, false) calls onSwipeUp, just as the old vertical branch did.

Nothing else in the class needs to change. onDown still calls onTouchDown and returns true. onSingleTapUp and onLongPress still report onNoGesture. The header comment still describes the behaviour correctly, since a fling is still judged along its larger axis against a distance threshold and a velocity threshold. The helpers are private and add no new public surface.

A test should drive onFling directly with events whose coordinates give chosen deltas. It should cover each of the four directions with values above both thresholds, and check that the matching callback fires and true is returned. It should also pin the tie case, where equal deltas are judged vertically, and the exact-threshold cases of 100 pixels and 100 pixels per second, which must give onNoGesture and false. A subclass that records which callback ran would make these checks simple and would catch any mix-up of axis or sign in the dispatch.

@@ -54,8 +54,8 @@
          * Velocity is compared in pixels per second and distance in pixels, the units
          * GestureDetector reports.
          */
-        private final int velocityThreshold = 100;
-        private final int distanceThreshold = 100;
+        private static final int VELOCITY_THRESHOLD = 100;
+        private static final int DISTANCE_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -78,26 +78,13 @@
                 // Example: dx of -150, dy of 40 and velocityX of -300 make a horizontal fling that
                 // passes both thresholds and calls onSwipeLeft, while dx of 80 fails the distance
                 // check.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > distanceThreshold
-                            && Math.abs(velocityX) > velocityThreshold) {
-                        if (distanceX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        return true;
-                    }
-                } else {
-                    if (Math.abs(distanceY) > distanceThreshold
-                            && Math.abs(velocityY) > velocityThreshold) {
-                        if (distanceY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                        return true;
-                    }
+                // Only the larger axis is judged; a tie counts as vertical.
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                float distance = horizontal ? distanceX : distanceY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    dispatchSwipe(horizontal, distance > 0);
+                    return true;
                 }
                 // Reached when the larger axis misses either threshold.
                 onNoGesture();
@@ -108,6 +95,31 @@
             return false;
         }
 
+        /**
+         * True when a movement along one axis is both long and fast enough to count as a swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > VELOCITY_THRESHOLD;
+        }
+
+        /**
+         * Calls the swipe callback for the given axis, where positive means right or down.
+         */
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (positive) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             onNoGesture();
